The skid upload tests stop short of several round trips. Nothing checks that a fully accepted upload reply empties the skid list and leaves both skids known under their new server numbers. Nothing checks that export and both uploads work again once a pending skid adjustment is closed. A partial reply is not followed by an export of the skid that is left. The export test also checks the old-skid field on only one line. These cases should be covered, and every server reply should be built from the real payload in one way, so the tests do not each rebuild it by hand.

The partial-reply test in this class first asks UploadDataNew for the gzip payload. It then sorts the rows by whether field L is empty, which marks the fresh skid, and builds a server reply by hand. Today only uploadAfterKeepsOnlyTheRejectedSkids does this. It puts the accepted rows under SV1 with ErrMessage 0 and the SK1 rows into a second SkidInfo entry with ErrMessage 3, then sends the reply with Ret "1". A test for a fully accepted upload would need the same seventeen lines again with one branch changed. So I want the reply built in one place.

I plan a serverReply(boolean rejectReloaded) helper next to title. It fetches the payload through UploadDataNew with user u9, as the existing test does. Each fresh row gets the SV1 acceptance object, with KanbanGuid, SkidNo, MixskidFlag "0" and ErrMessage "0". Each reloaded row either gets the same acceptance under SV2 or the KanbanGuid plus ErrMessage "3" rejection. Ret is "1" when rejecting and "0" otherwise. The second SkidInfo entry's ErrMessage is "E" or "0" to match. A small static accepted(row, skidNo) helper keeps the two acceptance branches identical. I considered two separate builders, one for partial and one for full replies. But they would share all the sorting and differ only in one branch, so one boolean is simpler.

With that helper, uploadAfterKeepsOnlyTheRejectedSkids shrinks to closeTwoSkids plus serverReply(true). Its assertions stay as they are: states false, the partial-success message, one skid left with ERR_FLAG 3 on its first row, and the G1 rescan asking to adjust SV1. For the same two closed skids the reply is identical to what the hand-built loop produced. The fresh rows go to SV1, the SK1 rows are rejected with 3, and Ret is "1". So none of the existing expectations move.

The first real gap is what happens after a partial upload. The rejected skid stays on the list, and the message tells the user to check the kanban data. The obvious fallback is the skid file. I append a CreateFile call at the end of that test, after the rescan. I put it last on purpose: a successful export is expected to clear the skid list, and I do not want that to change what the G1 rescan sees. The skid file should then hold exactly two lines, one per kanban row of the rejected skid, G4 and G5. Each should carry SK1 in field 10, the same field where the export test already finds SK1 on its third line.

The second gap is the fully successful reply. uploadAfterReportsTheServersVerdict only pins Ret "0" with an empty SkidInfo array: states true and an empty message. It never shows what a real acceptance does to the local skids. A new test, uploadAfterAcceptingEverySkidClearsTheList, sends serverReply(false) after closeTwoSkids. For that input all four rows are accepted. G1 and G2 go under SV1, G4 and G5 under SV2, and Ret is "0". I expect states true and msg "", matching the verdict table's Ret "0" row. The returned data should have length 0, and a separate LoadPage should also return 0 skids.

Then I rescan G1 and G4. The partial test already shows that a rescan of an uploaded kanban answers with SkidAdjust "KanbanInfo" and the server skid as OriginalSkidNo. Here G1 should name SV1 and G4 should name SV2. This checks that each kanban keeps the server skid it was accepted under, and that the reloaded skid's rows are not simply filed under the first accepted skid.

The third gap is in exportAndUploadsWaitForAPendingSkidAdjustment. It shows that all three calls return the REFUSED message while SK1 is loaded back, and that neither SkidData.tftm nor Temp.txt exists. It never shows the refusal lifting. I add a second StockUpToSkid for u1 and assert states true, as closeTwoSkids does for its own closes. After that, UploadData and UploadDataNew for u9 should pass through ok, Temp.txt should exist, CreateFile should pass through ok, and SkidData.tftm should exist.

The order matters here. The export is expected to clear the skids, so the two uploads come before it. Otherwise the uploads would run against an empty list, and that is not what this test is about. Without this part, a plugin that refused forever after any reload would still pass the test.

The fourth point is a small sharpening of exportsEncryptedSkidFileAndClearsSkids. The comment there says the exported skids are cleared, but the test only looks at the data array that CreateFile returns. It never asks LoadPage afterwards. I add a LoadPage check for zero skids right after the empty-data assertion, mirroring the LoadPage check the test already makes after the failed full-disk export.

The old-skid field is checked on only one line, line index 2. The test already relies on lines 0 and 1 being the fresh skid, since line 0 carries ORD1 and PART-1, and on line 2 being from SK1. So field 10 should be empty on lines 0 and 1 and SK1 on line 3. Checking all four pins down both sides: fresh rows carry no old skid number, and every row of the reloaded skid does. I reword the comment above so it says what is now checked.

For concrete inputs, take the two skids from closeTwoSkids. Under serverReply(true), the reply's first SkidInfo entry lists G1 and G2 under SV1, the second lists G4 and G5 with ErrMessage 3, and Ret is "1". Under serverReply(false), the second entry lists G4 and G5 under SV2 with MixskidFlag "0", its ErrMessage is "0", and Ret is "0". The first yields states false with one skid left and then a two-line skid file. The second is expected to yield states true, an empty message and no skids.

Some of this rests on plugin behaviour I infer rather than read. I infer that an accepted reply removes the accepted skids, that a rescan reports SV2 for G4, and that closing the reloaded skid a second time succeeds. These are the natural analogues of what the existing tests already assert: the partial reply drops the accepted skid, G1 reports SV1, and each close in closeTwoSkids succeeds. I keep each assertion tied to one of those analogues. Where row order is not fixed, as in the payload, I only sort rows by field L rather than assert positions. The export's line order is already fixed by the current test, so relying on it for lines 1 and 3 adds no new assumption.

The imports need nothing new: JSONArray, JSONObject, List and the fixtures are all in use already. Finally, the file's header comment describes the suite. I extend it to say that the refusal lifts once the skid is closed again, and that upload replies are built from the real payload, with fresh rows accepted under SV1 and reloaded rows accepted under SV2 or rejected. That way the description matches what the class now covers.

@@ -4,7 +4,9 @@
  * which loads a plan through TasklistPlugin and uses StockUpPlugin to close one fresh skid and one
  * reloaded server skid. Exported lines are decrypted with KEY and split on '|' with trailing empty
  * fields kept, so field counts stay exact. Export and both uploads are refused while a server skid
- * is loaded back for adjusting and not yet closed.
+ * is loaded back for adjusting and not yet closed, and go through again once it is closed. Server
+ * replies to an upload are built from the real payload: fresh rows are accepted under SV1, and the
+ * reloaded rows are either accepted under SV2 or rejected.
  */
 package com.galletix.logistics;
 
@@ -57,6 +59,35 @@
 		return skids.getJSONArray("data").getJSONObject(index).getJSONObject("TITLE");
 	}
 
+	private static JSONObject accepted(JSONObject row, String skidNo) throws Exception {
+		return new JSONObject().put("KanbanGuid", row.getString("A")).put("SkidNo", skidNo).put("MixskidFlag", "0")
+				.put("ErrMessage", "0");
+	}
+
+	/**
+	 * The server's reply to the current upload payload. Rows with an empty L came from the fresh
+	 * skid and are accepted under SV1; the SK1 rows are accepted under SV2, or rejected with
+	 * ErrMessage 3 when rejectReloaded is set, which makes the reply partial (Ret 1).
+	 */
+	private JSONObject serverReply(boolean rejectReloaded) throws Exception {
+		JSONArray payload = new JSONArray(GZIP.unCompress(result(upload.UploadDataNew(webview, args("u9"))).getString("data")));
+		JSONArray fresh = new JSONArray();
+		JSONArray reloaded = new JSONArray();
+		for (int i = 0; i < payload.length(); i++) {
+			JSONObject row = payload.getJSONObject(i);
+			if (row.getString("L").isEmpty()) {
+				fresh.put(accepted(row, "SV1"));
+			} else if (rejectReloaded) {
+				reloaded.put(new JSONObject().put("KanbanGuid", row.getString("A")).put("ErrMessage", "3"));
+			} else {
+				reloaded.put(accepted(row, "SV2"));
+			}
+		}
+		return new JSONObject().put("Ret", rejectReloaded ? "1" : "0").put("SkidInfo", new JSONArray()
+				.put(new JSONObject().put("ErrMessage", "0").put("KanbanInfo", fresh))
+				.put(new JSONObject().put("ErrMessage", rejectReloaded ? "E" : "0").put("KanbanInfo", reloaded)));
+	}
+
 	@Test
 	public void exportsEncryptedSkidFileAndClearsSkids() throws Exception {
 		closeTwoSkids();
@@ -69,10 +100,11 @@
 		assertEquals(true, answer.get("states"));
 		// A successful export returns an empty skid list, so the exported skids are cleared.
 		assertEquals(0, answer.getJSONArray("data").length());
+		assertEquals(0, ok(upload.LoadPage(webview, args())).getJSONArray("data").length());
 
 		List<String> lines = fileLines(webview, "SkidData.tftm");
-		// One encrypted line per kanban row, four in all; the first has 15 fields, and the third,
-		// from the reloaded skid, carries SK1 in field 10.
+		// One encrypted line per kanban row, four in all; the first has 15 fields. Field 10 holds
+		// the old skid number: empty on the two fresh lines, SK1 on the two from the reloaded skid.
 		assertEquals(4, lines.size());
 		String[] fields = decrypt(lines.get(0), KEY).split("\\|", -1);
 		assertEquals(15, fields.length);
@@ -83,7 +115,10 @@
 		assertTrue(fields[9].endsWith("PART-11"));
 		assertEquals("u1", fields[12]);
 		assertEquals("0", fields[14]);
+		assertEquals("", fields[10]);
+		assertEquals("", decrypt(lines.get(1), KEY).split("\\|", -1)[10]);
 		assertEquals("SK1", decrypt(lines.get(2), KEY).split("\\|", -1)[10]);
+		assertEquals("SK1", decrypt(lines.get(3), KEY).split("\\|", -1)[10]);
 	}
 
 	@Test
@@ -100,6 +135,15 @@
 		}
 		assertFalse(webview.getActivity().getFileStreamPath("SkidData.tftm").exists());
 		assertFalse(webview.getActivity().getFileStreamPath("Temp.txt").exists());
+
+		// Closing the loaded-back skid again ends the adjustment; both uploads and then the
+		// export go through and write their files.
+		assertEquals(true, result(stockUp.StockUpToSkid(webview, args(args("u1")))).get("states"));
+		ok(upload.UploadData(webview, args("u9")));
+		assertTrue(webview.getActivity().getFileStreamPath("Temp.txt").exists());
+		ok(upload.UploadDataNew(webview, args("u9")));
+		ok(upload.CreateFile(webview, args()));
+		assertTrue(webview.getActivity().getFileStreamPath("SkidData.tftm").exists());
 	}
 
 	@Test
@@ -181,23 +225,9 @@
 	@Test
 	public void uploadAfterKeepsOnlyTheRejectedSkids() throws Exception {
 		closeTwoSkids();
-		JSONArray payload = new JSONArray(GZIP.unCompress(result(upload.UploadDataNew(webview, args("u9"))).getString("data")));
-		JSONArray accepted = new JSONArray();
-		JSONArray rejected = new JSONArray();
-		for (int i = 0; i < payload.length(); i++) {
-			JSONObject row = payload.getJSONObject(i);
-			// Rows with an empty L came from the fresh skid; the server reply accepts them under
-			// SV1 and rejects the SK1 rows with ErrMessage 3.
-			if (row.getString("L").isEmpty()) {
-				accepted.put(new JSONObject().put("KanbanGuid", row.getString("A")).put("SkidNo", "SV1")
-						.put("MixskidFlag", "0").put("ErrMessage", "0"));
-			} else {
-				rejected.put(new JSONObject().put("KanbanGuid", row.getString("A")).put("ErrMessage", "3"));
-			}
-		}
-		JSONObject server = new JSONObject().put("Ret", "1").put("SkidInfo", new JSONArray()
-				.put(new JSONObject().put("ErrMessage", "0").put("KanbanInfo", accepted))
-				.put(new JSONObject().put("ErrMessage", "E").put("KanbanInfo", rejected)));
+		// The server reply accepts the fresh skid's rows under SV1 and rejects the SK1 rows with
+		// ErrMessage 3.
+		JSONObject server = serverReply(true);
 
 		// A partial upload reports states false, keeps only the rejected skid and marks its rows
 		// with ERR_FLAG 3.
@@ -212,6 +242,37 @@
 		JSONObject rescan = result(stockUp.KanbanScanProcess(webview, stockUpScan(g1, "u1")));
 		assertEquals("KanbanInfo", rescan.getString("SkidAdjust"));
 		assertEquals("SV1", rescan.getString("OriginalSkidNo"));
+
+		// The rejected skid can still be exported: the skid file holds only its two rows, both
+		// from SK1.
+		ok(upload.CreateFile(webview, args()));
+		List<String> lines = fileLines(webview, "SkidData.tftm");
+		assertEquals(2, lines.size());
+		for (String line : lines) {
+			assertEquals("SK1", decrypt(line, KEY).split("\\|", -1)[10]);
+		}
+	}
+
+	@Test
+	public void uploadAfterAcceptingEverySkidClearsTheList() throws Exception {
+		closeTwoSkids();
+
+		// A full upload succeeds with an empty message and leaves no skid behind, neither in the
+		// answer nor for LoadPage.
+		JSONObject after = result(upload.UploadAfter(webview, args(gzip(serverReply(false)))));
+		assertEquals(true, after.get("states"));
+		assertEquals("", after.getString("msg"));
+		assertEquals(0, after.getJSONArray("data").length());
+		assertEquals(0, ok(upload.LoadPage(webview, args())).getJSONArray("data").length());
+
+		// Both skids now live on the server, so rescanning a kanban of either asks to adjust the
+		// server skid it was accepted under.
+		JSONObject fresh = result(stockUp.KanbanScanProcess(webview, stockUpScan(g1, "u1")));
+		assertEquals("KanbanInfo", fresh.getString("SkidAdjust"));
+		assertEquals("SV1", fresh.getString("OriginalSkidNo"));
+		JSONObject reloaded = result(stockUp.KanbanScanProcess(webview, stockUpScan(g4, "u1")));
+		assertEquals("KanbanInfo", reloaded.getString("SkidAdjust"));
+		assertEquals("SV2", reloaded.getString("OriginalSkidNo"));
 	}
 
 	@Test
